The operation-log check for saving FTP settings only ever sends requests from the mock request's default 127.0.0.1 and then expects "127.0.0.1" as the terminal address. That cannot tell whether the log records where the request really came from or just a fixed loopback value. Requests should be able to come from another client address, with a case proving that the log records it.

The `run` helper builds a `MockHttpServletRequest` for `namespace/name.do`, sets the parameters and optionally a session user, and hands it to `serve`. It never touches the remote address, so every request reports the mock's default 127.0.0.1. The save test then asserts `terminal_ip` is "127.0.0.1". The assertion passes whether the action (or the log service behind it) reads the caller's address or writes a constant loopback string. The one value the log should take from the request is therefore unchecked.

I want `run` to take an optional client address. Callers written today must keep working, so the four-argument `run` stays and delegates to a new five-argument one that accepts `remoteAddr`. When it is null, the helper leaves the request alone and the default 127.0.0.1 applies. That keeps the existing save test's "127.0.0.1" expectation meaningful and unchanged. When it is given, the helper calls `setRemoteAddr` on the mock before serving. I considered setting the address inside each test by building the request by hand, but the anonymous subclass that routes the forward to the precompiled FTP page lives in `run`, and duplicating it would be worse than widening the helper. A forwarded-for header is another possible source of the address. The log probably takes it from `getRemoteAddr`, though that still has to be confirmed against the logging code. The plain remote address is the case a direct request exercises, so I pin that first.

The new case stores its own device at `BASE_ID + 4`, so it does not collide with the 1, 2 and 3 the other tests use. Inside `rollback` it saves a valid FTP template (protocol 0, port 21, user "ftpuser", password "Secret#12", the same values that already succeed in the save test), sent from 127.0.0.42. It expects "success". It then reads the newest log row for target "fw-" plus the moId and requires `terminal_ip` to be "127.0.0.42" and `operator` to be "admin". I use another loopback address instead of an outside one so the test introduces no real host. It still differs from the default, which is the whole point.

For example, with moId `BASE_ID + 4` and address 127.0.0.42, a log that records the caller gives a row with `terminal_ip` "127.0.0.42" and the test passes. A log that hard-codes the loopback would write "127.0.0.1" and now fail, which the present test cannot detect. The existing save test keeps sending from the default and keeps expecting "127.0.0.1".

Nothing else has to change. The forward assertion inside the anonymous request still expects the FTP page path, and the new case never forwards because saveFtp replies directly. The existing `run` calls, including the operator-refusal and collector cases, go through the unchanged four-argument signature, so their behaviour is identical.

@@ -50,6 +50,12 @@
     /** Runs namespace/name.do with the parameters, signed in as user (null: the stand-in's admin). */
     private static MockHttpServletResponse run(String namespace, String name, Map<String, String> params, User user)
             throws Exception {
+        return run(namespace, name, params, user, null);
+    }
+
+    /** As above, sent from remoteAddr (null: the mock request's own 127.0.0.1). */
+    private static MockHttpServletResponse run(String namespace, String name, Map<String, String> params, User user,
+            String remoteAddr) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", namespace + "/" + name + ".do") {
             @Override
             public RequestDispatcher getRequestDispatcher(String path) {
@@ -72,6 +78,9 @@
             }
         };
         request.setParameters(params);
+        if (remoteAddr != null) {
+            request.setRemoteAddr(remoteAddr);
+        }
         if (user != null) {
             request.getSession().setAttribute("currentUser", user);
         }
@@ -182,6 +191,28 @@
     }
 
     @Test
+    public void saveFtpLogsTheAddressTheRequestCameFrom() {
+        rollback(() -> {
+            long moId = BASE_ID + 4;
+            storeDevice(moId);
+            JdbcTemplate jdbc = new JdbcTemplate(bean("dataSource", DataSource.class));
+            try {
+                MockHttpServletResponse saved = run("/secne/NEProtocol", "saveFtp", params("moid", "" + moId,
+                        "ftpTemplate.protocolType", "0", "ftpTemplate.port", "21", "ftpTemplate.loginUser", "ftpuser",
+                        "ftpTemplate.loginPwd", "Secret#12"), null, "127.0.0.42");
+                assertEquals("success", saved.getContentAsString());
+
+                Map<String, Object> row = jdbc.queryForMap("select * from " + SysOptLogService.TABLE
+                        + " where target = ? order by id desc limit 1", "fw-" + moId);
+                assertEquals("127.0.0.42", row.get("terminal_ip"));
+                assertEquals("admin", row.get("operator"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
     public void collectorActionRepliesItsErrorAsJsonAndLogsIt() {
         rollback(() -> {
             String name = "col" + BASE_ID;
